When the reminder screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the user's work is lost. The message falls back to the default text and every recipient is selected again, so somebody deliberately left out can receive a reminder after all.

The screen should come back as the user left it: the edited message with the cursor in place, and the same recipients selected, including the case where nobody is. Recipients who first appear after the recreation stay unselected. If the list had not loaded yet, everyone is still selected as today.

The screen holds two pieces of user work: the reminder text in `inputTextEditor` and the set of selected recipients inside `RecipientListAdapter`. Neither outlives the activity instance. When Android recreates the activity, `onCreate` builds a new adapter with `new RecipientListAdapter(this, true)`, and nothing there looks at `savedInstanceState` for an earlier selection.

The `true` argument ends up in `pendingSelectAll`, and the first `updateSections` call then runs `setAllSelected()`. That is a sensible default for a fresh screen, but it makes a recreated screen indistinguishable from a new one. The worst outcome is not the lost typing but the silent reselection: the user has unticked a person, turns the phone, and that person is ticked again.

The text has a less obvious cause. Views with an id normally save their own content, but the editor lives in a header row of a `ListView`, and the platform's `AdapterView` freezes only its own state and does not pass the save on to its children. So the text probably has no automatic rescue here, and the activity has to carry it itself.

I take the standard instance-state route: write in `onSaveInstanceState`, read back on recreation. Holding the activity through configuration changes would cover rotation but not process death, and shared preferences would leak an abandoned draft into a later, unrelated visit. The instance state has exactly the right lifetime, and a list of id strings is small enough for it.

The two parts need different restore moments. The selection has to be known before any sections update reaches the adapter, so I hand it over in `onCreate`, directly after the adapter is constructed. The text is better restored in `onRestoreInstanceState`, because that runs after the subclass's `onCreate` has finished. Subclasses do call `setReminderText` and `setInitialInputText` with their own defaults, and a draft restored too early could be overwritten by them.

For the text I save only when `inputTextChanged` is true. An untouched default is better regenerated, since it may be a different string after a language change. A message the user has cleared completely still counts as changed, so it is stored and comes back cleared; the restore tests for a missing value, not for an empty one. Calling `setText` during the restore fires the watcher, which sets `inputTextChanged` again, so the draft keeps its status as edited and survives a second recreation too.

The comment on that flag also says programmatic `setText` calls count once the watcher is attached. A text that a subclass sets through `setReminderText` is therefore stored as well and comes back in the language it was set in. I accept that, because telling the two apart would need a second flag for very little gain. What still has to be checked is whether any subclass calls `setReminderText` late, after a background load; such a call would replace the restored draft just as it would replace live typing.

`setText` also puts the cursor at the start, which is annoying in the middle of a sentence. I store the end of the text selection alongside the text and clamp it between 0 and the editor's length when putting it back, so an input filter that shortens the text cannot make `setSelection` throw. With a 20-character draft and the cursor at 12, the restored editor has the cursor at 12; if only 10 characters survive, it lands at 10.

For the recipients I store the selected ids rather than the deselected ones. Both would reproduce the same ticks for an unchanged list, but they differ for someone who appears in between. The comment on `pendingSelectAll` says later reloads keep the user's current selection, so a newcomer should not be ticked behind the user's back. Storing the selected ids gives that result without extra bookkeeping.

Take recipients a, b and c, with b unticked by the user. Under the present lines the new adapter starts with `pendingSelectAll` true, the first update calls `setAllSelected()`, and a, b and c are all selected. Under the new lines the saved list holds a and c, `restoreSelection` turns `pendingSelectAll` off, and the first update selects a and c only. If d has joined the list meanwhile, d stays unticked.

There is a difference between an empty selection and no selection yet. If the activity is recreated before the first load finishes, `pendingSelectAll` is still true and nothing has been chosen, so `getSelectionToSave` returns null, no key is written, and the next instance selects everyone as it does now. If the user has unticked everybody, an empty list is written, and the restored screen shows nobody selected.

I do not pass the saved ids straight to `setItemSelected`, because an id whose recipient has gone might be counted as selected by the base adapter; I would rather not depend on that. Instead the ids wait in `pendingSelectedIds`, and each `updateSections` call selects those that are actually present and selectable, taking them out of the waiting set. A null or partial first result therefore loses nothing, and a recipient unticked after being restored is not ticked again by the next reload. A recipient who has become a behalf-of entry is skipped by the `selectable()` check.

The waiting ids also have to go into the next save. Two quick rotations can recreate the activity before the first load delivers anything; at that moment the adapter has nothing selected, yet the restored choice is still valid. `getSelectionToSave` therefore joins the selected ids with those still waiting. Without that, the second rotation would store an empty list and the user would find every recipient unticked.

A test should recreate the activity after unticking one recipient and check that exactly the others are selected once the list has loaded, then repeat it with nobody selected, with the recreation before the first load, and with two recreations in a row. It should also cover a saved id missing from the new list, a new recipient staying unticked, and an edited message and a cleared one coming back over the subclass default. A fresh start must still select everyone. The comments claiming that the first update always selects everybody become false on a recreated screen, so I bring them into line.

@@ -4,7 +4,9 @@
  * nag link. In onCreate a header with the text editor and last-sent label is built, and a
  * background loader is registered with a delayer. loadRecipients runs LoadRecipientsTaskCallback,
  * whose result reaches updateRecipients and then adapter.updateSections; the first update selects
- * every recipient. The send button is enabled through canSend, and onSendClick splits the selected
+ * every recipient, unless the screen is recreated with a saved selection. An edited text and the
+ * selection are kept in the instance state, so they survive a recreation of the activity.
+ * The send button is enabled through canSend, and onSendClick splits the selected
  * recipients into notification and SMS targets, calls sendNag, and may then offer to open the SMS
  * app with a generated nag link.
  */
@@ -61,6 +63,14 @@
 public abstract class SendReminderActivity extends AbstractBellenorListActivity {
 
     /**
+     * Instance state keys. The text and cursor are present only if the text was changed, the
+     * recipient ids only if an initial selection had been made or restored.
+     */
+    private static final String STATE_INPUT_TEXT = "send_reminder_input_text";
+    private static final String STATE_INPUT_CURSOR = "send_reminder_input_cursor";
+    private static final String STATE_SELECTED_RECIPIENT_IDS = "send_reminder_selected_recipient_ids";
+
+    /**
      * Registered in onCreate with LoadRecipientsTaskCallback, so loadRecipients must not be called
      * before onCreate has run.
      */
@@ -72,7 +82,8 @@
 
     /**
      * Set by the text watcher on every change to the editor, including programmatic setText calls
-     * made after the watcher is attached.
+     * made after the watcher is attached. Only a changed text is written to the instance state, and
+     * restoring it sets the flag again.
      */
     private boolean inputTextChanged;
     /**
@@ -206,8 +217,19 @@
 
         lastSentTimeView.setVisibility(View.GONE);
 
-        // Passing true makes the first sections update select all recipients.
+        // Passing true makes the first sections update select all recipients, unless a saved
+        // selection replaces that default below.
         adapter = new RecipientListAdapter(this, true);
+        if (savedInstanceState != null) {
+            // Handed over here and not in onRestoreInstanceState, so that it is known before any
+            // sections update can reach the adapter.
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_RECIPIENT_IDS);
+            // An empty list is a valid selection of nobody; null means that the previous instance
+            // never got as far as the initial selection.
+            if (selectedIds != null) {
+                adapter.restoreSelection(selectedIds);
+            }
+        }
         setListAdapter(adapter);
 
         setHasExtendedFab();
@@ -217,6 +239,42 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter = null;
+    }
+
+    /**
+     * The editor sits in a list header, and a ListView does not save the state of its child views,
+     * so the text is stored here together with the recipient selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default text is not stored, because the next instance creates it again.
+        if (inputTextChanged) {
+            outState.putString(STATE_INPUT_TEXT, inputTextEditor.getText().toString());
+            outState.putInt(STATE_INPUT_CURSOR, inputTextEditor.getSelectionEnd());
+        }
+        ArrayList<String> selectedIds = adapter.getSelectionToSave();
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_RECIPIENT_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so a restored text replaces any default text that was
+     * set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputText == null) {
+            return;
+        }
+        // setText fires the watcher, so the restored text counts as changed again.
+        inputTextEditor.setText(inputText);
+        // The cursor is limited to the actual length, as an input filter may shorten the text.
+        int cursor = savedInstanceState.getInt(STATE_INPUT_CURSOR, 0);
+        inputTextEditor.setSelection(Math.max(0, Math.min(cursor, inputTextEditor.length())));
     }
 
     @Override
@@ -550,15 +608,63 @@
 
         /**
          * Consumed by the first updateSections call, so later reloads keep the user's current
-         * selection.
+         * selection. Switched off early when a saved selection is restored.
          */
         private boolean pendingSelectAll;
+        /**
+         * Restored ids whose recipients have not been loaded yet. An id leaves the set as soon as
+         * it is selected, so a reload cannot undo a later deselection by the user.
+         */
+        private final Set<String> pendingSelectedIds = new HashSet<>();
 
         public RecipientListAdapter(Context context, boolean selected) {
             super(context);
             imageLoader = ImageLoader.from(SendReminderActivity.this);
             pendingSelectAll = selected;
             seenLabel = getString(R.string.general_seen);
+        }
+
+        /**
+         * Replaces the initial select-all with the given ids. Must be called before the first
+         * updateSections call; the ids are selected once their recipients are loaded.
+         */
+        void restoreSelection(List<String> selectedIds) {
+            pendingSelectAll = false;
+            pendingSelectedIds.clear();
+            pendingSelectedIds.addAll(selectedIds);
+        }
+
+        /**
+         * Returns the selected ids including restored ones that are still waiting for their
+         * recipients, or null while the initial select-all has not happened yet.
+         */
+        ArrayList<String> getSelectionToSave() {
+            if (pendingSelectAll) {
+                return null;
+            }
+            Set<String> selectedIds = new HashSet<>(getAllSelectedItemIds());
+            selectedIds.addAll(pendingSelectedIds);
+            return new ArrayList<>(selectedIds);
+        }
+
+        /**
+         * Selects the restored ids that are present in the given sections. Ids without a selectable
+         * recipient keep waiting and are not counted as selected.
+         */
+        private void applyRestoredSelection(List<RecipientSection> recipientSections) {
+            if (recipientSections == null || pendingSelectedIds.isEmpty()) {
+                return;
+            }
+            for (RecipientSection section : recipientSections) {
+                if (section.recipients == null) {
+                    continue;
+                }
+                for (Recipient recipient : section.recipients) {
+                    if (recipient.selectable() && pendingSelectedIds.remove(recipient.id)) {
+                        setItemSelected(recipient.id, true);
+                    }
+                }
+            }
         }
 
         @Override
@@ -691,6 +797,8 @@
                 pendingSelectAll = false;
                 setAllSelected();
             }
+            // Does nothing unless a selection was restored and some of its ids are still waiting.
+            applyRestoredSelection(recipientSections);
             notifyDataSetChanged();
         }
     }
